The close icon on this layout is always pinned to the top-right corner, 3dp in from the right edge, and nothing lets a caller change that. Some screens need the icon on the top-left instead, or need it closer to or further from the edge to line up with a different background. Callers should be able to choose the corner and the inset, before or after the icon is created, without it ever stacking two placements. Layouts that never ask for this must look exactly as they do today.

Today the close icon gets its position in one place: getUpdateLayout. setClostView and addCloseView both pass it the icon's params, which are null for a freshly created ImageView, so it builds wrap-content params. It always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and sets rightMargin to dipToPixels(3). Top-right with a 3dp inset is the only outcome, and nothing is stored that a caller could influence.

Because every icon goes through getUpdateLayout, that method is the natural point for the option. I keep two fields next to margin_px. One is a boolean, closeOnLeft, default false. The other, closeInset_px, starts as dipToPixels(3), so the default inset is the same 3dp in pixels that the old code computed on each call. margin_px already calls dipToPixels at field initialisation, so doing the same for the inset adds no new timing risk.

getUpdateLayout then branches on closeOnLeft. It has to clear the opposite side as well as set one. The method is also going to be called on an icon that already has params, and those params may carry ALIGN_PARENT_RIGHT and a right margin from earlier. If I only added ALIGN_PARENT_LEFT, a RelativeLayout child with both rules stretches between the two edges instead of sitting in a corner. So in the left branch I clear ALIGN_PARENT_RIGHT with addRule(verb, 0), add ALIGN_PARENT_LEFT, zero rightMargin and put the inset into leftMargin. The right branch mirrors it. I use addRule with a zero anchor, not removeRule, because it has been available on every API level and needs nothing new.

The public surface is setCloseOnLeft(boolean) with a matching isCloseOnLeft, plus setCloseInset(int dip), which takes dp the way the rest of the class thinks about sizes. Both setters store the value and call a small private helper. If ivClose exists, the helper feeds its current params back through getUpdateLayout and sets them again. setLayoutParams requests a new layout, so an icon already on screen moves at once. If no icon exists yet, the helper does nothing, and the next setClostView picks up the stored values. That means the setters are safe to call in either order relative to setClostView. The listener setters and showClose need the icon first, but these two do not.

The code suggests other routes, and I rule them out. I could give setClostView extra parameters for corner and inset, but then a caller has to recreate the icon to move it. Each setClostView call adds another ImageView without removing the old one, so the old icon, and any listener already on it, would stay behind. I could expose a gravity int, but RelativeLayout works in rules, not gravity, and translating between them would add code for no gain over a boolean. I could also read an XML attribute in the two-argument constructor. That needs a styleable declaration in resources that I would be inventing, and the layout is built in code by its one known user anyway.

On the edge cases: a negative inset passes straight through dipToPixels into the margin. RelativeLayout accepts negative margins and simply pushes the icon partly outside the corner, which some designs may want, so I don't clamp it. Calling setCloseOnLeft(true) twice is harmless, because the rules are set and cleared to the same values each time. Flipping back to false restores ALIGN_PARENT_RIGHT, clears ALIGN_PARENT_LEFT, zeroes leftMargin and puts the inset back on the right, so no leftover margin remains from the left placement. Since setClostView can create several icons, only the newest one, the one ivClose holds, moves when the option changes. Earlier icons keep whatever placement they got. That matches how the listener setters already behave, and the setClostView comment says so.

Here are concrete values at density 2.0. Today, after setClostView, the icon's params hold ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with rightMargin 6 and leftMargin 0. With the new code and no option touched, they are identical, because closeOnLeft is false and closeInset_px is dipToPixels(3), which is 6. After setCloseOnLeft(true), they hold ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT is cleared to 0, leftMargin is 6 and rightMargin is 0. A later setCloseInset(5) makes that leftMargin 10.

At density 1.5 the old code got (int) 4.5, which is 4, for rightMargin. closeInset_px rounds the same way through the same dipToPixels, so it also gives 4. That is the detail a regression test should pin down: for a layout that never touches the option, the icon's params after setClostView must equal the old ones exactly.

getLayoutWith needs no change. It adds the text width, the icon's intrinsic width and margin_px, and none of those depend on which corner the icon sits in or on its inset. The known caller calls addTextView, setClostView, setTxt, the tagged listener setter, showClose and getLayoutWith, in that order. It never calls the new setters, so it keeps getting top-right icons with the 3dp inset and the same computed width. The label's own params from createLayoutParams are untouched, and it stays centred with its 20dp top margin.

Two comments become false and need mending. The class header says the icon is pinned to the top-right corner, and it should mention that this is the default and that top-left is available. The getUpdateLayout comment describes params pinned top-right with a 3dp right margin. It should say the corner and inset now come from the stored option, and that it also clears the opposite side when reused on existing params. The setClostView comment should note that a new icon takes the current corner and inset.

Tests should cover four cases. First, the default placement as above. Second, setCloseOnLeft(true) before setClostView gives a left-pinned icon with no right rule. Third, setCloseOnLeft(true) after setClostView moves the existing icon, checked by reading its params back. Fourth, toggling back to false leaves no ALIGN_PARENT_LEFT rule and a zero leftMargin. A test for setCloseInset with no icon yet should confirm that nothing throws, and that the next setClostView uses the new inset.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that pairs a centred text label with a close icon pinned to its top-right
- * corner. The label comes from addTextView (default style) or setBadgerView (caller's colours),
+ * corner by default, or to its top-left corner when setCloseOnLeft(true) is called; setCloseInset
+ * changes the icon's distance from that side edge. The label comes from addTextView (default
+ * style) or setBadgerView (caller's colours),
  * the icon from setClostView. The icon must exist before any listener setter or showClose runs,
  * since those use it without a null check. The listener overloads can tag the icon with a position
  * or string, so one shared listener can tell which item was closed. getLayoutWith sizes the whole
@@ -32,6 +34,14 @@
      * width in getLayoutWith.
      */
     private int margin_px = dipToPixels(20);
+    /**
+     * Whether the close icon sits in the top-left corner instead of the default top-right one.
+     */
+    private boolean closeOnLeft = false;
+    /**
+     * Gap in px between the close icon and the side edge it is pinned to; 3dp by default.
+     */
+    private int closeInset_px = dipToPixels(3);
 
     public CustomCloseLayout(Context context) {
         this(context, null);
@@ -79,16 +89,27 @@
     }
 
     /**
-     * A freshly created ImageView has no layout params until one is set, so both callers get new
-     * wrap-content params pinned top-right with a 3dp right margin.
+     * A freshly created ImageView has no layout params until one is set, so new icons get new
+     * wrap-content params. The params are pinned to the top and to the side chosen by closeOnLeft,
+     * with closeInset_px as the margin on that side. The opposite side's rule and margin are
+     * cleared, so existing params can be passed back in to move an icon that is already shown.
      */
     private RelativeLayout.LayoutParams getUpdateLayout(RelativeLayout.LayoutParams layoutParams) {
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = dipToPixels(3);
+        if (closeOnLeft) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = closeInset_px;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = closeInset_px;
+        }
         return layoutParams;
     }
 
@@ -145,8 +166,39 @@
     }
 
     /**
+     * Pins the close icon to the top-left corner when left is true, or to the default top-right
+     * corner otherwise. The current icon, if any, moves at once; icons created later by
+     * setClostView follow the same setting. Unlike the listener setters, this may be called
+     * before the icon exists.
+     */
+    public void setCloseOnLeft(boolean left) {
+        this.closeOnLeft = left;
+        applyCloseLayout();
+    }
+
+    public boolean isCloseOnLeft() {
+        return closeOnLeft;
+    }
+
+    /**
+     * Sets the gap in dp between the close icon and the side edge it is pinned to; the default is
+     * 3dp. Like setCloseOnLeft, it applies to the current icon at once and to later icons.
+     */
+    public void setCloseInset(int dip) {
+        this.closeInset_px = dipToPixels(dip);
+        applyCloseLayout();
+    }
+
+    private void applyCloseLayout() {
+        if (ivClose != null) {
+            ivClose.setLayoutParams(getUpdateLayout((RelativeLayout.LayoutParams) ivClose.getLayoutParams()));
+        }
+    }
+
+    /**
      * Each call adds a new ImageView, and ivClose refers only to the latest, so a listener set
-     * earlier stays on the earlier icon.
+     * earlier stays on the earlier icon. The new icon takes the current corner and inset, and
+     * later changes to them move only this latest icon.
      */
     public void setClostView(int resid) {
         ivClose = new ImageView(getContext());
